VarArray can only be filled, read and changed one element at a time; the single operation on many elements is clearing everything. Code that holds a Java array has to write its own index loops, and those loops are easy to get wrong when positions shift or a run overshoots the end. Let callers copy the contents out as a Java array, append a Java array or another VarArray, and overwrite, insert or remove a run of elements. A run or position that does not fit must be refused with IndexOutOfBoundsException before anything changes. Existing methods keep their behaviour.

The mutating methods here are shaped by the native interface: setElement takes one index and one value, remove takes one index, insert takes one index and one object. The only operation that touches many elements at once is removeAll. Anything between one element and all of them is left to whoever holds the wrapper, and that caller has to write a loop with its own index arithmetic.

That need is real in this program. The geoprocessing code builds a tool's argument list by creating an empty VarArray and calling add once per argument. Appending in a loop is harmless, but it shows how these arrays are used: as an ordered list moved between Java values and a native call. Reading results back, or replacing part of such a list, needs the same sort of loop with more ways to go wrong.

Removal is the clearest trap. Take an array holding a, b, c, d and a caller who wants b and c gone. The natural ascending loop calls remove(1), which leaves a, c, d, and then remove(2), which takes out d. The result is a, c, and no error is raised. Under the new lines removeRange(1, 3) starts at position 2, removes c, then removes b at position 1, and leaves a, d. Walking down from the top means the positions still to be removed never move.

Overwriting has a different problem. The class comment says that index handling and bounds are left to the proxy, so a loop of setElement calls only finds out that it has run off the end when it gets there. With four elements and three values x, y, z written from position 2, x and y land at 2 and 3, and the third call goes out with index 4. It probably fails, and by then two elements have already been replaced.

With setElements(2, values) the run is 2 to 5, the count is 4, and checkRange throws IndexOutOfBoundsException with the text "Range 2 to 5 does not fit an array of 4 elements". No element has been touched at that point. This is why I want a check in the wrapper for the block methods, even though the single-element methods deliberately have none: one failed call on one element leaves nothing half done, while a failed run does.

I choose IndexOutOfBoundsException over an AutomationException because the refusal comes from Java code, before any element operation is attempted. It is also what Java programmers expect from a bad position. The single-element methods keep forwarding whatever they are given, so a caller who relies on the proxy's own error for a bad index still gets it. Only the new methods ever raise the Java exception.

The block methods go through getCount, getElement, setElement, remove, add and insert on this class instead of talking to the proxy directly. Those methods already deal with AutomationException in the way the class comment describes, so repeating the try and catch around each loop would only add noise. It also keeps one path to the native object for each kind of operation. The price is one native call per element, which is the same price a caller's own loop pays today.

An alternative would be to make the class a java.util.List. I decide against it. The collection interfaces do not allow checked exceptions, while every native call here can throw IOException, so each failure would have to be wrapped in something unchecked. List also brings its own remove(int) that returns the removed element, which clashes with the void remove(int) declared here. A few plain methods give most of the use without either problem.

The bounds arithmetic needs one look at overflow. In setElements the end of the run is index plus values.length, which can wrap to a negative number for a very large index. checkRange refuses any range whose end is below its start, so the wrapped value is rejected along with ordinary overshoots. An empty run is allowed as long as its position lies between 0 and the count, and then the loop does nothing.

Inserting a run needs the positions to advance: the first value goes to index, the next to index + 1, and so on, which keeps the given order. Inserting repeatedly at the same index would reverse it. The position equal to the count is a sensible request, meaning the end of the array, but whether the native insert accepts it is something I would have to check. So insertAll sends that case to addAll, which relies only on add and gives the same result.

Appending another VarArray could be a loop over the other array's count, but if someone appends an array to itself and the loop reads the count on every pass, the count grows with each add and the loop never ends. Going through toArray avoids this, because the contents are copied before the first add. An array holding a, b appended to itself becomes a, b, a, b. Insertion gets no such overload, since a caller can pass the result of toArray there.

There are limits I want to state openly. The range check protects against a bad position, not against a native failure halfway through; if one element in the middle is refused by the native side, the ones before it have already been applied. Undoing them would take more native calls that could fail as well and hide the first error. A null values array ends in a NullPointerException before any element is changed, since its length is read before the first element call.

Two comments have to follow the behaviour. The class comment says bounds are left to the proxy without qualification, which stops being true, so it has to separate the single-element methods from the ones that work on a run. The comment inside remove says that this wrapper does no bounds check of its own; that now holds for the method and not for the whole class. Nothing about how the object is stored or restored is involved, and every existing signature stays as it is.

Tests should pin down the index work. removeRange(1, 3) on four elements must leave the first and the last, and insertAll must keep the order of its values both in the middle and at the count. An overshooting setElements, a negative position and a reversed range must each throw and leave toArray returning what it returned before. Appending an array to itself must end with exactly twice the elements. I take positions as zero-based throughout, and a round trip of addAll and toArray against a live native array should confirm that too.

@@ -3,9 +3,11 @@
  * list, XML and stream-persistence call to the matching one. variantArrayProxy is the primary: the
  * no-argument constructor creates only it. The XML, IPersist and stream proxies are built from it
  * on first use, so every call reaches the same native object. The rawObject constructor and
- * readExternal build all four together. Index handling, bounds and element conversion are left to
- * the proxy, and each method rethrows AutomationException with a stack trace refreshed at the
- * wrapper.
+ * readExternal build all four together. Element conversion is left to the proxy, and so are index
+ * handling and bounds in the single-element methods. toArray, setElements, removeRange, addAll and
+ * insertAll work on many elements through those methods; the ones that take a position check it
+ * first, so a range that does not fit changes nothing. Each method rethrows AutomationException
+ * with a stack trace refreshed at the wrapper.
  */
 package com.esri.arcgis.system;
 
@@ -162,6 +164,20 @@
 
  }
 
+ /**
+  * Copies the elements, in order, into a new Java array; later changes to either do not affect the
+  * other.
+  */
+ public Object[] toArray() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+ {
+   Object[] elements = new Object[getCount()];
+   for (int i = 0; i < elements.length; i++)
+   {
+     elements[i] = getElement(i);
+   }
+   return elements;
+ }
+
  public void setElement(int index, Object newVal) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
  {
    try
@@ -183,6 +199,33 @@
 
  }
 
+ /**
+  * Overwrites the run of elements that starts at index. The array does not grow: a run that
+  * reaches past the end is refused before any element changes.
+  */
+ public void setElements(int index, Object[] values) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+ {
+   checkRange(index, index + values.length);
+   for (int i = 0; i < values.length; i++)
+   {
+     setElement(index + i, values[i]);
+   }
+ }
+
+ /**
+  * Refuses a range, toIndex exclusive, that does not lie inside the array. An end that overflowed
+  * is negative, so it is caught as lying before the start.
+  */
+ private void checkRange(int fromIndex, int toIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+ {
+   int count = getCount();
+   if (fromIndex < 0 || toIndex < fromIndex || toIndex > count)
+   {
+     throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex
+         + " does not fit an array of " + count + " elements");
+   }
+ }
+
  public void remove(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
  {
    try
@@ -192,7 +235,7 @@
         variantArrayProxy = new IVariantArrayProxy(variantArrayProxy);
      }
 
-      // The index is forwarded unchanged; this wrapper does no bounds check of its own.
+      // The index is forwarded unchanged; this method does no bounds check of its own.
       variantArrayProxy.remove(index);
       return;
     }
@@ -202,6 +245,19 @@
       throw e;
    }
 
+ }
+
+ /**
+  * Removes the elements from fromIndex up to, but not including, toIndex.
+  */
+ public void removeRange(int fromIndex, int toIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+ {
+   checkRange(fromIndex, toIndex);
+   // Runs from the top down, so the positions still to be removed do not shift.
+   for (int i = toIndex - 1; i >= fromIndex; i--)
+   {
+     remove(i);
+   }
  }
 
  public void removeAll() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -245,6 +301,26 @@
 
  }
 
+ /**
+  * Appends the values in order. If one of them fails, those before it stay in the array.
+  */
+ public void addAll(Object[] values) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+ {
+   for (int i = 0; i < values.length; i++)
+   {
+     add(values[i]);
+   }
+ }
+
+ /**
+  * Appends the elements of another array, which may be this one.
+  */
+ public void addAll(VarArray other) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+ {
+   // Copied first, so appending an array to itself does not chase its own growing end.
+   addAll(other.toArray());
+ }
+
  public void insert(int index, Object object) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
  {
    try
@@ -264,6 +340,24 @@
       throw e;
    }
 
+ }
+
+ /**
+  * Inserts the values in order, the first of them at index. An index equal to the count appends.
+  */
+ public void insertAll(int index, Object[] values) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+ {
+   checkRange(index, index);
+   if (index == getCount())
+   {
+     // The end goes through add, so it does not depend on insert accepting that position.
+     addAll(values);
+     return;
+   }
+   for (int i = 0; i < values.length; i++)
+   {
+     insert(index + i, values[i]);
+   }
  }
 
  public void serialize(com.esri.arcgis.system.IXMLSerializeData ppData) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
